With a tolerance set, NeuralEvaluator always draws its noise from one unseeded generator shared by every instance. A noisy evaluation therefore cannot be repeated: replaying a game, comparing two settings on the same positions, or writing a test that checks noisy results gives different numbers on every run. Two evaluators also disturb each other's sequences. An evaluator should be able to take a seed so that the same calls at the same tolerance give the same results every time. Unseeded evaluators, and existing callers such as HitEvaluator, must keep today's behaviour unchanged.

Noise enters through addNoise, which evaluate calls on network.outputs before constrain. For each output it adds noiseLevel times (random.nextFloat() − 0.5) and clamps the result to [0, 1]. The generator is a private static final Random built with no seed, so every NeuralEvaluator and every subclass instance pulls from the same stream, and that stream starts at a different point in every run.

That is fine when the goal is only to make a weaker opponent. It is a real gap when anyone needs the noise to be repeatable. Replaying a game at a given tolerance, comparing two evaluators on the same positions, or pinning a noisy evaluation in a test all need the random part to be controllable. Right now none of these can be done, and two evaluators in one program change each other's results just by taking turns drawing from the shared stream.

The wanted behaviour is opt-in. Without a seed, everything should stay exactly as it is, drawing from one generator shared by all unseeded instances. With a seed, the evaluator should own a generator seeded with that value, so the same sequence of calls at the same tolerance gives bit-identical results.

I will keep a static generator, renamed sharedRandom, and add an instance field that starts out pointing at it. I keep the name random for that field because addNoise reads random.nextFloat(). Its arithmetic and clamping then stay exactly as they are; only the object behind the name can now differ per instance. The static field is private, so renaming it touches nothing outside the class.

The seed can be set at construction through a new three-argument constructor that takes a long. It can also be set later with setNoiseSeed, or dropped with clearNoiseSeed, which points the field back at sharedRandom. A small hasNoiseSeed lets a caller ask which case applies. The existing two-argument constructor stays as it is, so the subclass's constructor chain keeps compiling and keeps getting the shared generator. The seeded constructor delegates to it, so the check that encoder.getInputSize() matches network.inputs.length still runs first. It then assigns the new Random directly instead of calling setNoiseSeed, so no overridable method is called from a constructor.

One alternative the code itself suggests is to call setSeed on the shared static generator. That would reseed every instance at once. It would also make one evaluator's sequence depend on how often the others are called, which brings back the interference this is meant to remove. Another alternative is to accept a caller-supplied Random. That gives up the simple guarantee that the same long gives the same stream, and it invites a caller to pass one generator to several evaluators. A seed value keeps the contract narrow: same seed, same calls, same numbers.

Calling setNoiseSeed again with the same value builds a fresh Random, so it restarts the sequence from the beginning. That is what a test wants between two runs.

What counts as "the same calls" needs to be stated exactly, and I will write it into the comment. addNoise draws one float per entry of network.outputs on every evaluate call that runs the network, whatever noiseLevel is. I deliberately do not skip the draw when the tolerance is zero. Skipping it would also skip the clamp to [0, 1], and that clamp currently applies even without noise, so outputs slightly outside the range would change.

Several calls draw nothing. The phase 10 and 11 branch of evaluate never reaches addNoise. getCubeValue runs the network without calling addNoise. shouldDouble, shouldTake and getCubeOwner only read the results array. So two evaluators seeded alike stay in step exactly as long as they go through the same sequence of network-running evaluate calls. Game-over evaluations and cube questions interleaved between those calls do not shift the sequence.

Take an example with tolerance 0.2 and a network output of 0.5 in slot 2. Today that slot lands somewhere in [0.4, 0.6), and a second run gives a different value. With two evaluators each built with seed 42 and fed the same first position, both draw the same float first, so both produce the same five results and the same equity from equity(). Rebuilding them with seed 42 in a later run reproduces those values again.

A second example: evaluator A is seeded and evaluator B is not. Calls to B advance only sharedRandom, so they leave A's results unchanged. Today they would shift every value A sees afterwards.

The other comments have to follow the change. The Javadoc on the static field says it is "One generator shared by all instances, read only by addNoise". That is no longer true, so the new comments split this between the shared generator and the per-instance field. The class header gains a sentence saying noise is shared unless the evaluator is seeded. The comment before addNoise in evaluate notes which generator the draws come from. The header of addNoise says it reads this evaluator's generator.

Constrain still runs after the noise, so the ordering guarantees on what is copied out are untouched. setTolerance keeps its range check and its IllegalArgumentException.

Thread safety stays as it is today. java.util.Random is safe to share, and each seeded instance gets its own. The shared network.inputs and network.outputs arrays already mean that one evaluator should not run evaluate on two threads at once, so swapping the field needs no extra guarding beyond what callers already need.

Tests should cover four things. Two evaluators built with the same seed, the same network weights and tolerance 0.2 must return identical results arrays and equities over a few positions. Calling setNoiseSeed again with the same value must repeat the first result. After clearNoiseSeed, hasNoiseSeed must return false. Finally, a seeded evaluator's results must not change when an unseeded evaluator is exercised in between its calls.

@@ -4,7 +4,9 @@
  * those numbers and ShotProbabilities. The slots are kept ordered so results[0] ≤ results[1] ≤
  * results[2] and results[4] ≤ results[3] ≤ 1 − results[2]. Equity adds the first three slots and
  * subtracts 1 − results[2] plus the last two. The network's inputs and outputs arrays are shared
- * working storage that evaluate and getCubeValue overwrite on each call.
+ * working storage that evaluate and getCubeValue overwrite on each call. Noise is drawn from a
+ * generator shared by all instances unless the evaluator has been given a seed, in which case it
+ * owns a generator of its own and the same calls at the same tolerance give the same results.
  */
 package com.obvora.backgammon.eval;
 
@@ -17,9 +19,15 @@
 public class NeuralEvaluator implements Evaluator {
 
     /**
-     * One generator shared by all instances, read only by addNoise.
-     */
-    private static final Random random = new Random();
+     * Generator shared by every instance that has not been given a seed of its own.
+     */
+    private static final Random sharedRandom = new Random();
+
+    /**
+     * Generator read only by addNoise: sharedRandom until setNoiseSeed (or the seeded
+     * constructor) gives this instance a private, seeded one, and again after clearNoiseSeed.
+     */
+    private Random random = sharedRandom;
     private float noiseLevel = 0;
 
     public final FeatureEncoder encoder;
@@ -34,6 +42,16 @@
         // length.
         if (encoder.getInputSize() != network.inputs.length)
             throw new IllegalArgumentException();
+    }
+
+    /**
+     * Creates a new evaluator whose noise comes from its own generator seeded with the given
+     * value, so that the same sequence of evaluate calls at the same tolerance gives the same
+     * results on every run.
+     */
+    public NeuralEvaluator(FeatureEncoder encoder, NeuralNet network, long noiseSeed) {
+        this(encoder, network);
+        random = new Random(noiseSeed);
     }
 
     /**
@@ -79,7 +97,9 @@
     }
 
     private void addNoise(float[] from) {
-        // Add some (small) noise to all the outputs, keeping them within [0, 1].
+        // Add some (small) noise to all the outputs, keeping them within [0, 1]. One number is
+        // drawn per output from this evaluator's generator, seeded or shared, whatever the
+        // tolerance.
 
         for (int i = 0; i < from.length; i++) {
             // nextFloat() − 0.5 lies in [−0.5, 0.5), so a tolerance of 0.2 moves each output by
@@ -122,7 +142,8 @@
             network.forward();
 
             // Noise goes in before constrain, so the ordering clamps still hold on what is copied
-            // out.
+            // out. It comes from this evaluator's own generator once it has been seeded, so
+            // seeded evaluators repeat their results and are unaffected by other instances.
             addNoise(network.outputs);
             constrain(state.getPoints(), c, network.outputs);
 
@@ -183,6 +204,31 @@
     public void setTolerance(float percent) {
         if (percent < 0 || percent > 0.5f) throw new IllegalArgumentException();
         noiseLevel = percent;
+    }
+
+    /**
+     * Gives this evaluator its own noise generator, seeded with the given value. Calling it again
+     * with the same seed restarts the same sequence. Each evaluate call that runs the network
+     * draws one number per output, whatever the tolerance; game-over phases, getCubeValue and the
+     * cube decisions draw none. Two evaluators seeded alike therefore stay in step as long as
+     * they see the same network-running evaluate calls.
+     */
+    public void setNoiseSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns this evaluator to the generator shared by all unseeded instances.
+     */
+    public void clearNoiseSeed() {
+        random = sharedRandom;
+    }
+
+    /**
+     * Reports whether this evaluator draws its noise from a seeded generator of its own.
+     */
+    public boolean hasNoiseSeed() {
+        return random != sharedRandom;
     }
 
     @Override
